A product's quantity can only be changed by handing it a finished string, and nothing relates it to the stock the product carries. So every screen with plus and minus buttons has to parse the text, add or subtract one, check it against the available quantity and turn it back into text. It is easy to go past the stock or below zero. The product should be able to step its own quantity up or down by one, never below zero and never past a stock it can read, and report whether the step happened.

The model keeps eighteen strings. Among them are two that look alike but mean different things: available_quantity, which is the stock the store reports, and quantity, which is how much of the product has been chosen. The class comment says quantity is the one field that can change after creation, and the only way to change it today is setQuantity. That method stores whatever text it is given, with no parsing and no range check. The class offers no getter for available_quantity, so a caller holding the model cannot even read the stock to compare against.

This means the rule "pick between zero and what is in stock" belongs to nobody. Any plus or minus control has to repeat the same parse, bound and format steps, and it has to do that without access to the stock value. Because both values are strings, the parse has its own traps: an empty string, the literal text null, or a decimal form such as 2.0 all make a plain integer parse fail. The model already owns both numbers, so it is the natural place for the bounded step.

I want two operations, one to raise quantity by one and one to lower it by one. Each returns a boolean that says whether quantity actually changed, so the caller can refresh a label or show a hint only when something happened. I also want a plain getter for available_quantity, so a screen can show the stock or grey out a button. The getter follows the existing naming, getAvailable_quantity, to match getMeasurement_unit_name and the others.

I considered putting range checks into setQuantity itself. I reject that. Its comment promises that it stores text as it is, and existing callers that pass restored or server-provided values rely on that. Changing it would alter behaviour for code that never asked for a bound. The stepping methods are new and opt-in, so setQuantity and getQuantity behave exactly as today. I also considered a single method taking a signed delta. Two named methods read better at a plus or minus button, and each has only one bound to worry about.

Parsing goes into one private static helper that takes the text and a fallback. It returns the fallback for null or anything Double.parseDouble rejects, which covers the empty string and the text null. It also returns the fallback for NaN. Anything at or below zero becomes 0, and anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so an Infinity value or a huge decimal cannot overflow the cast. Otherwise it takes the floor, so quantities are counted in whole units. I parse as a double rather than an int so that text like 2.0 or 10.00 is read as 2 and 10 rather than being treated as unreadable.

The two fields use different fallbacks. An unreadable quantity counts as 0, because nothing chosen is the only sensible reading of a blank selection. An unreadable available_quantity gives Integer.MAX_VALUE, which means no upper limit. The other choice would be to block any increase when the stock text is blank or null. If the server leaves stock empty for untracked products, that would make those products impossible to add at all, which is the worse failure for a shop. The model also has an availability_status field, but I do not know which values it takes, so I do not tie the step to it. That is probably a separate decision for the screen.

The increase compares the current count against the limit with a plain greater-or-equal check and refuses to step when the count has reached it. Because the unbounded limit is Integer.MAX_VALUE, a count already at that value is refused rather than overflowing to a negative. The decrease refuses when the count is at or below zero. Since the helper clamps negatives to 0, a stored "-2" is never stepped further down.

Take quantity "3" with available_quantity "5". Today a caller would have to parse both and build "4" by hand. With the new lines, increaseQuantity returns true and quantity becomes "4". A second call gives "5", and a third returns false and leaves "5". Now take quantity "" with available_quantity "10". Today the empty string sits there and Integer.parseInt on it would throw in the caller. With the new lines the count is 0, increaseQuantity stores "1", and decreaseQuantity on that returns true and stores "0". Another decrease returns false.

Some edge cases are deliberate. A fractional quantity such as "1.5" is read as 1, so stepping up stores "2"; the stepping works in whole units, and I state that in the comment. A quantity already above the stock, say "7" against "5", can be lowered one step at a time to "6", but cannot be raised. I do not snap it down to the stock, because that would silently change a value the user never touched. A stock of "0" or a negative stock gives a limit of 0, so increase is refused even from an empty selection, which matches "nothing in stock". The stored text after a step is always String.valueOf of an int, so "2.0" becomes "3" after one increase. I accept that normalisation, since the old form is no more meaningful.

Some comments have to change so they stay true. The class comment says quantity changes only through its setter, so it must also mention stepping within available_quantity. The comment on the quantity field says setQuantity is the one thing that changes it, so it must name the stepping methods as well. I add a short comment on available_quantity saying it is the upper bound for stepping up. The comment on setQuantity stays as it is, because setQuantity itself does not change.

Nothing about construction changes. The constructor keeps its eighteen arguments in the same order, so the async task that builds these models keeps compiling. The adapter's use of getDescImg and getDescription is untouched. The shared static lists hold the same type. No stored format or request changes, because the quantity field still holds a string.

A test should pin down each bound and each fallback. It should check stepping up to exactly the stock and the refusal one past it, and the refusal at zero going down. It should check that an empty or "null" quantity counts as 0. It should check that an empty or "null" stock places no upper limit, and that "10.00" is read as 10. Each refused step should return false and leave the stored text unchanged, and each accepted step should return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as eighteen string values, stored in constructor order. Every field is set
- * through the constructor; quantity is the one field with a setter, so it alone can change after
- * creation. Prices, quantities and discounts are strings, so any arithmetic must parse them first.
+ * through the constructor; quantity is the one field that can change after creation, either
+ * through its setter or by stepping it up or down by one within available_quantity. Prices,
+ * quantities and discounts are strings, so any other arithmetic must parse them first.
  */
 package com.dam.sodai.extension.models;
 
@@ -15,12 +16,16 @@
     private String subproduct_name;
     private String subproduct_image;
     private String availability_status;
+    /**
+     * Stock reported for the product; used as the upper bound when quantity is stepped up.
+     */
     private String available_quantity;
     private String measurement_unit_id;
     private String measurement_unit_name;
     private String price;
     /**
-     * Separate from available_quantity above; setQuantity changes only this one.
+     * Separate from available_quantity above; setQuantity, increaseQuantity and decreaseQuantity
+     * change only this one.
      */
     private String quantity;
     private String discount;
@@ -86,6 +91,10 @@
         return subproduct_image;
     }
 
+    public String getAvailable_quantity() {
+        return available_quantity;
+    }
+
     public String getMeasurement_unit_name() {
         return measurement_unit_name;
     }
@@ -106,6 +115,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises quantity by one whole unit, unless it has already reached available_quantity.
+     * Returns true when quantity changed. A quantity that cannot be read as a number counts as 0,
+     * and an available_quantity that cannot be read sets no upper limit.
+     */
+    public boolean increaseQuantity() {
+        int current = parseCount(quantity, 0);
+        int limit = parseCount(available_quantity, Integer.MAX_VALUE);
+        if (current >= limit) {
+            return false;
+        }
+        this.quantity = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Lowers quantity by one whole unit, never below 0. Returns true when quantity changed.
+     * A quantity that cannot be read as a number counts as 0, so it is left as it is.
+     */
+    public boolean decreaseQuantity() {
+        int current = parseCount(quantity, 0);
+        if (current <= 0) {
+            return false;
+        }
+        this.quantity = String.valueOf(current - 1);
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,4 +150,29 @@
     public String getDescImg() {
         return descImg;
     }
+
+    /**
+     * Reads a count in whole units: fractions are dropped, anything at or below zero gives 0 and
+     * anything too large gives Integer.MAX_VALUE. Null or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed)) {
+                return fallback;
+            }
+            if (parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
